On the huantvchanghong_orange channel, the soft-player and MediaPlayer-rect decisions look only at the generic device model. needTextureView and isFullScreenFirst already prefer the channel's own model there. Listed models on that channel may therefore get the wrong player setup. The two decisions should recognise them the same way.

needSoftPlayer and needMediaPlayerSetRec both start from NetworkUtils.getDeviceModel() and compare it case-insensitively against fixed lists of model names. On the huantvchanghong_orange flavor the rest of the class treats NetworkUtils.getHuanModel() as the more reliable identifier. needTextureView asks for it first and falls back to the device model only when it is null. isFullScreenFirst does the same for that flavor. So on this one channel a box can be recognised for the texture-view decision but not for the soft-player or rect decision. This happens when the two model sources report different strings and only one of them is listed.

I want the two player checks to resolve the model the same way needTextureView does. Copying that seven-line block into both methods would add a second and third copy of it. Instead I put it in a small private static helper next to needSoftPlayer and call it from both methods. I leave needTextureView as it is for now. Its flavor-specific early returns sit around the lookup, and it already behaves correctly. I also do not route the lookup through StrategyUtils or a model array. The existing checks use equalsIgnoreCase against literals, and I keep those comparisons exactly as they are. Only the input string changes.

Take the flavor huantvchanghong_orange where getHuanModel returns "lenovo_ideatvK82" and getDeviceModel returns some other string. Today needSoftPlayer compares the other string, matches nothing and returns false. With the helper it compares "lenovo_ideatvK82" and returns true. Likewise, with getHuanModel returning "Lenovo_LenovoTV55K3", needMediaPlayerSetRec goes from false to true. For every other flavor the helper never calls getHuanModel and returns getDeviceModel unchanged. The flavor checks for "ruicheng_orange" and the other flavor still run before the model lookup in needSoftPlayer, so their results are unaffected.

The edge case is getHuanModel returning null on the huan channel. The helper then falls back to the device model, which gives today's behaviour. A test should cover three cases on huantvchanghong_orange: a huan model that matches a listed name, a null huan model, and a non-huan flavor. The non-huan case should confirm that getHuanModel is not consulted.

@@ -353,6 +353,20 @@
                 ;
     }
 
+    /**
+     * 播放器相关判断使用的机型：特定渠道优先取 getHuanModel，取不到时使用设备机型
+     */
+    private static String getPlayerModel() {
+        String model = null;
+        if ("huantvchanghong_orange".equals(AppConfig.flavor)) {
+            model = NetworkUtils.getHuanModel();
+        }
+        if (model == null) {
+            model = NetworkUtils.getDeviceModel();
+        }
+        return model;
+    }
+
     @Override
     public boolean needSoftPlayer() {
         if("ruicheng_orange".equals(AppConfig.flavor)){
@@ -361,7 +375,7 @@
         if("".equals(AppConfig.flavor)){
             return true;
         }
-        String model = NetworkUtils.getDeviceModel();
+        String model = getPlayerModel();
         if("Skyworth_9S60_G60".equalsIgnoreCase(model)
                 || "Skyworth_9R10_E690U".equalsIgnoreCase(model)
                 || "Skyworth_6H70_G31".equalsIgnoreCase(model)
@@ -399,7 +413,7 @@
 
     @Override
     public boolean needMediaPlayerSetRec() {
-        String model = NetworkUtils.getDeviceModel();
+        String model = getPlayerModel();
         return "".equalsIgnoreCase(model)
                 || "".equalsIgnoreCase(model)
                 || "".equalsIgnoreCase(model)
